When something sits directly on top of a pot, such as a stone block, a slab or a carpet, the bat decor still circles at its usual height and disappears into that block. The topmost bat can reach well past the top of the pot's own block space. Under a full block it gets worse: the light is read inside the opaque block, so it always counts as dark and the bats fly through the block even at noon. Bats should only circle where there is open space above the pot. When there is too little room, they should stay roosting on the rim.

The bat decor chooses between two poses. If `nightOrDark` says it is night or dark just above the pot, three bats circle over it. Otherwise they hang upside down from the rim. The flying height is `shape.neckHeight() + 0.35f + 0.12f * i + 0.04f * sin(...)`, so each bat sits 0.12 above the previous one and bobs by up to 0.04 either way. The highest bat, at i = 2, reaches the neck height plus 0.35 + 0.24 + 0.04 = 0.63. Nothing in `bats` looks at what occupies the space above the pot.

Positions here are in the pot's local block units, since the flight circle is centred on 0.5 in x and z. The block on top of the pot therefore begins at y = 1. Take a neck height of 0.6 as an example. The present lines place the top bat at 1.19 before bobbing and 1.23 at the peak of the bob. With a full block on the pot, that bat is about a fifth of a block inside the stone. Even the lowest bat, at 0.95 ± 0.04, grazes the block's underside.

The flying condition makes this worse. `nightOrDark` samples sky and block light at `pos.above()`. When that position is an opaque block, the light stored there is probably 0. Zero is below the threshold of 5, so the method reports dark whatever the time of day. A pot with a block on it therefore always shows its bats in flight, and always inside the block.

I want bats to fly only where there is open space, and to fly no higher than that space allows. The natural measure of "what is in the way" is the collision shape of the block directly above. It exists for every block state and describes the solid matter. It is empty for air, flowers and other things a bat could plausibly pass. I considered the outline shape instead. It would also block on grass and similar non-solid plants, which seems too strict. A bat brushing a tuft of grass is not the glaring artefact that a bat buried in stone is.

So a small private helper, `ceilingAbove`, reads the collision shape of the state at `pos.above()`. If the shape is empty, it returns 2, which is a full block higher and well clear of the flock. Otherwise it returns 1 plus the shape's minimum Y, since `VoxelShape` coordinates are relative to the upper block. A top slab starts at 0.5 and gives 1.5. A full block, a bottom slab or a carpet starts at 0 and gives 1. The helper needs `VoxelShape` imported. `Direction` is already imported, so `Direction.Axis.Y` comes for free.

In `bats` I subtract a clearance from the ceiling to get the highest point any part of the flock may reach, bob included. The clearance is needed because the model extends upward from its local origin. `entitySpace` puts the feet at the origin, and the scaled bat plus its roll occupies some height above that. I set the clearance at 0.1, which should comfortably cover a model drawn at 0.09 scale. From the ceiling, the lowest altitude and the bob I derive the room left for stacking. That is the ceiling, minus the bob, minus the lowest bat's base height.

If the room is negative, even the lowest bat cannot bob without touching whatever is on top, so the bats roost. That is the existing hanging pose on the rim, which stays inside the pot's own block space and needs no change. I check room before darkness, using `room >= 0f && nightOrDark(...)`. This also removes the always-dark reading inside an opaque block whenever the neck height is above 0.51, because in that case the room is negative. `nightOrDark` itself stays as it is. It is package-visible and may well be used by other decor, and its meaning of "is it dark there" is still correct for an open space.

If the room is non-negative but smaller than the full stack needs, I shrink the step between bats rather than giving up on flight. The step becomes `min(BAT_SPACING, room / (BATS - 1))`. The highest bat then sits at most `room` above the lowest, and with its bob it lands exactly on or below the clearance line. The alternative is to shift the whole flock down. But the lowest altitude is tied to the pot's neck, and I do not want bats dipping into the pot's mouth. Compressing the stack keeps the lowest bat where it is today.

The division is guarded by `BATS > 1`. With a single bat, the present step would not matter, and a room of exactly 0 would produce 0/0 = NaN and a NaN height. With the constant at 3 the guard is never taken, but it costs nothing and keeps the constant safe to change. When the room is exactly 0, the spacing is 0 and all three bats circle at one height. They remain spread a third of a turn apart with different radii, so they do not coincide.

To make this readable I give the magic numbers names, placed next to the existing scale constants. `BAT_ALTITUDE` is 0.35, `BAT_SPACING` 0.12 and `BAT_BOB` 0.04, with `BAT_CLEARANCE` at 0.1. These same numbers now feed both the room computation and the per-bat height, so they cannot drift apart. The height line becomes `lowest + spacing * i + BAT_BOB * sin(...)`. The comment claiming each bat flies 0.12 higher becomes false, so it is reworded to describe the shrinking step. The method's doc comment gains the condition about room above the pot.

Worked examples, again with a neck height of 0.6. Under a full block, the ceiling is 1 - 0.1 = 0.9 and the lowest bat is at 0.95, so the room is 0.9 - 0.04 - 0.95 = -0.09. The bats roost, day or night, where today they fly through the stone. Under a top slab, the ceiling is 1.5 - 0.1 = 1.4 and the room is 1.4 - 0.04 - 0.95 = 0.41. The spacing stays at min(0.12, 0.205) = 0.12, so the flock flies exactly as now, with the top bat peaking at 1.23, below the slab at 1.5.

Now take a lower neck of 0.4 under a full block. The lowest bat is at 0.75 and the room is 0.9 - 0.04 - 0.75 = 0.11, so the spacing becomes 0.055. The top bat then peaks at 0.75 + 0.11 + 0.04 = 0.90, whereas the present lines would take it to 1.03. With open air above, the ceiling is 2 and the clearance line is 1.9. Any neck up to 1.27 leaves the spacing at 0.12, so ordinary pots keep today's behaviour exactly.

Nothing outside `bats` changes, and its signature and the call from the seasonal renderer stay as they are. The wing posing, the facing computation for roosting bats and the reset of the shared parts are untouched. The reset still runs after the loop whichever branch each bat took. A test should pin down the ceiling helper against air, a full block, a top slab and a bottom slab: 2, 1, 1.5 and 1 respectively. It should also check that with a full block above, and a neck height that leaves negative room, the flying decision is false even at night. Finally, for a room between 0 and the full stack, the highest bat's maximum height, lowest plus spacing times two plus the bob, should equal the ceiling minus the clearance.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Decor critters drawn on a pot: bats, spiders and a snowman, all using vanilla's entity models. */
 public final class CritterDecorRenderer {
@@ -41,6 +42,14 @@
     private static final int BATS = 3;
     /** Bat model scale. */
     private static final float BAT_SCALE = 0.09F;
+    /** Height of the lowest circling bat above the pot's neck. */
+    private static final float BAT_ALTITUDE = 0.35f;
+    /** Preferred height step between one circling bat and the next. */
+    private static final float BAT_SPACING = 0.12f;
+    /** How far each circling bat bobs up and down. */
+    private static final float BAT_BOB = 0.04f;
+    /** Gap kept between the highest bat position and whatever sits on top of the pot, enough for the scaled model. */
+    private static final float BAT_CLEARANCE = 0.1f;
     /** Spider model scale. */
     private static final float SPIDER_SCALE = 0.12F;
     /** Snow golem model scale. */
@@ -83,6 +92,22 @@
 
     // ------------------------------------------------------------------ bats
 
+    /**
+     * The lowest point the block on top of the pot reaches down to, in the pot's local units, from
+     * that block's collision shape; 2 when it has none, which is well above the flock.
+     */
+    private static float ceilingAbove(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        VoxelShape collision = level.getBlockState(above).getCollisionShape(level, above);
+        if (collision.isEmpty()) {
+            return 2f;
+        }
+        // The shape is in the upper block's own coordinates, so one block is added to bring it
+        // into the pot's. For example, a top slab starts at 0.5 and gives 1.5, while a full block,
+        // a bottom slab or a carpet starts at 0 and gives 1.
+        return 1f + (float) collision.min(Direction.Axis.Y);
+    }
+
     /** Whether it's night, or the light just above the pot is low. */
     static boolean nightOrDark(Level level, BlockPos pos) {
         if (MoonClock.isNight(level)) {
@@ -96,7 +121,10 @@
         return Math.max(Math.max(skyBrightness, 0), blockBrightness) < 5;
     }
 
-    /** Bats circling above the pot when it is night or dark there; otherwise asleep, hanging from the rim. */
+    /**
+     * Bats circling above the pot when it is night or dark there and the block on top of the pot
+     * leaves them room; otherwise asleep, hanging from the rim.
+     */
     public static void bats(PotBlockEntity pot, float time, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Level level = pot.getLevel();
         if (level == null) {
@@ -109,7 +137,17 @@
         ModelPart leftWing = child(body, "left_wing");
         ModelPart rightWingTip = child(rightWing, "right_wing_tip");
         ModelPart leftWingTip = child(leftWing, "left_wing_tip");
-        boolean flying = nightOrDark(level, pot.getBlockPos());
+        // The highest a bat may reach, bob included, under whatever sits on top of the pot.
+        float ceiling = ceilingAbove(level, pot.getBlockPos()) - BAT_CLEARANCE;
+        float lowest = shape.neckHeight() + BAT_ALTITUDE;
+        // Room left for stacking the flock once the lowest bat and the bob are accounted for.
+        float room = ceiling - BAT_BOB - lowest;
+        // Without room even for the lowest bat the flock stays roosting on the rim, however dark it
+        // is. This also covers an opaque block on the pot, inside which the light reads low and
+        // would otherwise always count as dark.
+        boolean flying = room >= 0f && nightOrDark(level, pot.getBlockPos());
+        // The preferred step, shrunk just enough that the highest bat's bob stays under the ceiling.
+        float spacing = BATS > 1 ? Math.min(BAT_SPACING, room / (BATS - 1)) : BAT_SPACING;
         // Seeding from the block position keeps each pot's bats different from its neighbours' but
         // stable from frame to frame.
         long seed = pot.getBlockPos().asLong();
@@ -131,9 +169,9 @@
                 // circle.
                 float a = time * speed + offset + i * 2.094f;
                 float radius = 0.16f + 0.08f * HolidayDraw.hash(seed, i + 2200);
-                // Each bat flies 0.12 higher than the previous one so the circling bats don't
-                // overlap.
-                float y = shape.neckHeight() + 0.35f + 0.12f * i + 0.04f * (float) Math.sin(time * 0.15f + offset);
+                // Each bat flies one spacing step higher than the previous one so the circling bats
+                // don't overlap; under a low ceiling the step shrinks so the highest bob still fits.
+                float y = lowest + spacing * i + BAT_BOB * (float) Math.sin(time * 0.15f + offset);
                 float roll = 12f * (float) Math.sin(a * 2f);
                 poseStack.translate(0.5f + radius * (float) Math.cos(a), y, 0.5f + radius * (float) Math.sin(a));
                 poseStack.mulPose(Axis.YP.rotation(-a));
